A task deleted on the server is removed locally by sync, but its recent-search entries are left behind. Those entries then probably point at a task that no longer exists. Task deletions should clear their search history the way company, contact and case deletions already do.

The "deleted" section of syncToRealm removes each company, contact and court case by id. It then also deletes every SearchHistoryItem whose modelName is that model's simple class name and whose objectId matches. Firm event rules get the same cleanup. The "tasks" branch is different: it only calls delete(realm, Task.class, ...), which removes the Task rows and nothing else. Search history probably records tasks too, so a deleted task can keep appearing in recent searches and fail to open.

I could copy the inline loop used for companies into the tasks branch. That loop calls getInt("id") without checking the id first, so an entry with a null id would throw and cancel the whole payload. delete() already skips such entries. I would rather give the cleanup the same tolerance as delete(), so I am adding a private helper, deleteSearchHistory, that takes the model class and the deleted array. It applies the same has/isNull check and matches on model.getSimpleName() plus the integer id. I am leaving the existing company, contact and case loops as they are so their behaviour does not shift. They could move to the helper later.

The tasks branch reads its array once and passes it to both delete() and the new helper. The history query matches on both conditions, so a Task and a Company that share an id do not interfere, and only the "Task" rows go. Running the cleanup after the rows are gone is safe because it uses only the ids in the JSON. Everything stays inside the one transaction, so a later failure still rolls it back.

Take "deleted": {"tasks": [{"id": 12}]}. Today Task 12 is deleted, but a SearchHistoryItem with modelName "Task" and objectId 12 survives. With the helper, that item is removed too, while one with modelName "Company" and objectId 12 stays. For {"tasks": [{"id": null}]}, both delete() and the helper skip the entry and the sync carries on. A test should seed both history items and assert that only the Task one is gone after the sync.

@@ -357,6 +357,28 @@
             {
                 int id = jsonObject.getInt("id");
                 realm.where(model).equalTo("id", id).findAll().deleteAllFromRealm();
+            }
+        }
+    }
+
+    /**
+     * Removes the search history entries recorded for the given model under each entry's integer
+     * id, matching on the model's simple class name. Like delete(), entries with a missing or null
+     * id are skipped.
+     */
+    private void deleteSearchHistory(Realm realm, Class model, JSONArray jsonDataArray) throws Exception
+    {
+        for (int i = 0; i < jsonDataArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonDataArray.getJSONObject(i);
+            if (jsonObject.has("id") && !jsonObject.isNull("id"))
+            {
+                realm.where(SearchHistoryItem.class)
+                    .equalTo("modelName", model.getSimpleName())
+                    .and()
+                    .equalTo("objectId", jsonObject.getInt("id"))
+                    .findAll()
+                    .deleteAllFromRealm();
             }
         }
     }
@@ -527,7 +549,9 @@
                 }
                 if (jsonDeletedObject.has("tasks") && !jsonDeletedObject.isNull("tasks"))
                 {
-                    delete(realm, Task.class, jsonDeletedObject.getJSONArray("tasks"));
+                    JSONArray jsonArray = jsonDeletedObject.getJSONArray("tasks");
+                    delete(realm, Task.class, jsonArray);
+                    deleteSearchHistory(realm, Task.class, jsonArray);
                 }
                 if (jsonDeletedObject.has("time_entries") && !jsonDeletedObject.isNull("time_entries"))
                 {
